When every app picked for a grid app box can no longer be launched, for example because it was uninstalled, the widget shows no way to choose apps again. The stored list is not empty, so the placeholder grid is skipped. Every package fails to resolve, and the grid is laid out for zero apps: only empty and spacer cells remain. Tapping the widget just redraws it.

Such a widget should fall back to the same placeholder grid shown when nothing is picked, so the user can open the picker again. The onCreated logic should be reorganised so the two grid paths stop duplicating each other.

Today onCreated does everything inline. It applies the style and loads the picked package names from the cached or queried PickApps record into arrayList. It clears the scroll container and then splits on arrayList.isEmpty(). The empty branch asks GridLayoutHelper for a matrix sized colNum * rowNum and turns every 0 cell into a GridAppBoxUnsetChildView that opens the picker. The other branch resolves each package through a MAIN/LAUNCHER intent, keeps the first activity per package, and builds items with AppBoxFactory. It casts the result to LinkedList and asks for a matrix sized by linkedList.size(), removing items from the front for each 0 cell.

The gap is in which list decides the branch. The choice depends on the stored names, not on what actually resolves. Packages without a launcher activity are skipped, and the existing comment says so. If all of them are skipped, resolveInfos is empty, and the matrix is requested with a slot count of 0 taken from linkedList.size(). The widget then holds only empty cells and spacers. No placeholder is created, so no cell calls openAppPicker. handleClick only calls refreshWidget, which rebuilds the same dead grid. Once all picked apps are gone, the user is stuck.

Take the stored list "a.b&c.d" on a 3 by 3 grid where neither package is installed any more. Today arrayList holds two names, so the else branch runs. Both queries return nothing, and the matrix is generated with generateLayout(5, 3, 3, 0). With the new behaviour, the resolved item list is empty, so the placeholder path runs with generateLayout(5, 3, 3, 9). Every 0 cell becomes a placeholder that opens the picker, exactly as for a widget that was never configured.

Now take the same list where only c.d is installed. Today and afterwards one ResolveInfo survives and one item is built. The matrix is requested with a slot count of 1, and the single 0 cell becomes a GridAppBoxChildView for c.d. Partial loss keeps behaving as it does now. Only the case where nothing at all resolves changes.

The smallest fix would be one extra check inside the else branch that jumps back to the placeholder loop. That means a third copy of the nested matrix loop or a goto-like restructuring. The two existing loops are already identical except for the 0 cell, so I would rather give them one home. A private fillGrid method receives the column and row counts, the slot count and the items. When the items argument is null, every app slot becomes a placeholder. Otherwise each 0 cell takes the next item.

Resolution moves into its own method, resolveAppBoxItems. It returns one item per picked package that still has a launcher activity, in picked order. It returns an empty list both when nothing is picked and when nothing resolves. onCreated then makes one decision on that result. That matches how the user experiences the widget: either there are apps to show or there are not. Loading the package names goes into loadPickedPackages, with the same caching rule for the pickApps field and the same '&' split. The field comment about reuse across redraws stays true.

The cast to LinkedList goes away. resolveAppBoxItems copies the factory result into a fresh LinkedList, so the grid can take items from the front whatever concrete list type buildItems returns. I also skip calling AppBoxFactory when resolveInfos is empty. Nothing can be built from an empty list, and skipping it makes the empty result explicit instead of depending on what the factory does with no input. If the factory itself drops every entry, the emptiness check in onCreated still routes to the placeholder grid.

Inside fillGrid, a 0 cell in the item mode uses poll() rather than remove(0). If the matrix ever has more 0 cells than items, the surplus cells become placeholders instead of throwing. GridLayoutHelper is asked for exactly appBoxItems.size() slots, so it probably never produces more 0 cells than items. If it did, a placeholder that opens the picker is the natural content for an unfilled app slot, which fits the purpose of this change.

The order of work in onCreated stays recognisable. Style first, then the column and row defaults of 3, then data, then removeAllViews on the scroll container, then the grid, then padding depending on getShape(). The packages are resolved before the container is cleared. That only queues remote view operations, so the order makes no difference to what ends up in the widget.

The class header comment says a 0 cell becomes a placeholder "when nothing is picked". After this change that is no longer the whole story, so it needs to mention the case where none of the picked apps can be launched. The comments that lived inside the two branches move with their code. The "cell kinds" legend goes into fillGrid, and the launcher-intent explanation goes into resolveAppBoxItems.

Callers are unaffected. The data-binding side of the program assigns gridAppBoxView.pickApps directly with a PickApps built from joined package names. loadPickedPackages still reads the field first and only queries LitePal when it is null, so a preview set that way is used unchanged. The public field, the constructor and all overridden methods keep their signatures. The stored '&' format is untouched: this change only reads PickApps and never writes it back, so the stale names stay in the record. A user who picks again replaces them through the existing picker flow.

Some edge cases still behave the same. A record with an empty app list still produces the placeholder grid. Duplicate names in the stored list still produce duplicate cells, because that is outside this problem. If colNum or rowNum is stored as 0, the defaults of 3 still apply before any grid is built, so the fallback always gets the same colNum * rowNum slot count as the never-picked case.

A test should pin several things down. A PickApps whose every package fails queryIntentActivities must yield placeholder cells sized colNum * rowNum, not zero app slots. A mix of resolvable and unresolvable packages must yield app cells only for the resolvable ones, in stored order. An empty or missing record must still give the placeholder grid. A pre-assigned pickApps must be used without a database lookup.

@@ -2,7 +2,8 @@
  * Builds a home-screen widget that lays out picked apps as a grid of child cells. onCreated
  * applies background and bubble styling, loads this widget's PickApps record once and splits it
  * into package names. It then asks GridLayoutHelper for a matrix of cell kinds: each 0 becomes an
- * app cell, or a placeholder when nothing is picked, each 1 an empty cell and each 2 a spacer.
+ * app cell, or a placeholder when nothing is picked or none of the picked apps can be launched,
+ * each 1 an empty cell and each 2 a spacer.
  * Cells are added in matrix order to the horizontal scroll container. Taps refresh the widget;
  * long presses do nothing.
  */
@@ -78,7 +79,34 @@
         // placeholder layout.
         int colNum = widgetStyle.getAppBoxColNum() == 0 ? 3 : widgetStyle.getAppBoxColNum();
         int rowNum = widgetStyle.getAppBoxRowNum() == 0 ? 3 : widgetStyle.getAppBoxRowNum();
-        List<String> arrayList = new ArrayList<>();
+        List<String> packageNames = loadPickedPackages();
+        LinkedList<AppBoxItem> appBoxItems = resolveAppBoxItems(packageNames);
+        // Clears earlier cells so each rebuild starts from an empty container instead of appending
+        // to the old grid.
+        removeAllViews(R.id.horizontal_scroll_view);
+        if (appBoxItems.isEmpty()) {
+            // Nothing is picked, or none of the picked packages still has a launchable activity:
+            // the slot count is the full colNum × rowNum grid and every 0 cell becomes a
+            // placeholder that opens the picker, so the user can choose apps again.
+            fillGrid(colNum, rowNum, colNum * rowNum, null);
+        } else {
+            // Here the slot count is the number of built items, filled in the picked order.
+            fillGrid(colNum, rowNum, appBoxItems.size(), appBoxItems);
+        }
+        // A non-zero shape applies gravity-dependent padding from the style; shape 0 clears all
+        // padding on the main layout.
+        if (widgetStyle.getShape() != 0) {
+            setPaddingForOrientation(R.id.main_layout, widgetStyle.getShapeGravity());
+        } else {
+            setViewPadding(R.id.main_layout, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the package names stored for this widget, loading the PickApps record on first use.
+     */
+    private List<String> loadPickedPackages() {
+        List<String> packageNames = new ArrayList<>();
         if (pickApps == null) {
             // LitePal query by this widget's id, passed as a string; findFirst yields null when no
             // record exists, which leaves the list empty.
@@ -87,71 +115,72 @@
         if (pickApps != null && !TextUtils.isEmpty(pickApps.getAppList())) {
             // The stored list is package names joined by '&', so "a.b&c.d" splits into two
             // entries.
-            arrayList.addAll(Arrays.asList(pickApps.getAppList().split("&")));
+            packageNames.addAll(Arrays.asList(pickApps.getAppList().split("&")));
         }
-        // Clears earlier cells so each rebuild starts from an empty container instead of appending
-        // to the old grid.
-        removeAllViews(R.id.horizontal_scroll_view);
+        return packageNames;
+    }
+
+    /**
+     * Builds one item per picked package that still has a launcher activity, in the picked order.
+     * The result is empty when nothing is picked or no package resolves.
+     */
+    private LinkedList<AppBoxItem> resolveAppBoxItems(List<String> packageNames) {
+        LinkedList<AppBoxItem> appBoxItems = new LinkedList<>();
+        if (packageNames.isEmpty()) {
+            return appBoxItems;
+        }
+        // A MAIN/LAUNCHER intent narrowed to each package finds that app's launchable
+        // activity. Packages with none are skipped, so there can be fewer cells than stored
+        // names.
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = new ArrayList<>(packageNames.size());
+        for (String pkg : packageNames) {
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent.setPackage(pkg), 0);
+            if (!activities.isEmpty()) {
+                // Only the first matching launcher activity per package is kept.
+                resolveInfos.add(activities.get(0));
+            }
+        }
+        if (resolveInfos.isEmpty()) {
+            return appBoxItems;
+        }
+        // Copied into a fresh list so the grid can take items from the front whatever list type
+        // the factory hands back.
+        appBoxItems.addAll(AppBoxFactory.buildItems(context, appWidget, resolveInfos));
+        return appBoxItems;
+    }
+
+    /**
+     * Adds one child view per cell of the generated matrix to the horizontal scroll container.
+     * Each app slot takes the next item from the front of appBoxItems; when appBoxItems is null,
+     * or runs out, the slot becomes a placeholder that opens the picker.
+     */
+    private void fillGrid(int colNum, int rowNum, int slotCount, LinkedList<AppBoxItem> appBoxItems) {
         // cell kinds: 0 = app slot, 1 = empty cell, 2 = spacer
-        if (arrayList.isEmpty()) {
-            // With no picked apps, the slot count is the full colNum × rowNum grid, and every 0
-            // cell becomes a placeholder that opens the picker.
-            int[][] generateLayout = new GridLayoutHelper().generateLayout(5, colNum, rowNum, colNum * rowNum);
-            for (int[] iArr : generateLayout) {
-                for (int i : iArr) {
-                    if (i == 0) {
+        int[][] generateLayout = new GridLayoutHelper().generateLayout(5, colNum, rowNum, slotCount);
+        for (int[] iArr : generateLayout) {
+            for (int i : iArr) {
+                if (i == 0) {
+                    AppBoxItem appBoxItem = appBoxItems == null ? null : appBoxItems.poll();
+                    if (appBoxItem != null) {
+                        GridAppBoxChildView appBoxChildView = new GridAppBoxChildView(context, appWidget);
+                        appBoxChildView.appBoxItem = appBoxItem;
+                        appBoxChildView.updateView();
+                        appBoxChildView.launchApp();
+                        addView(R.id.horizontal_scroll_view, appBoxChildView);
+                    } else {
                         GridAppBoxUnsetChildView appBoxUnsetChildView = new GridAppBoxUnsetChildView(context, appWidget);
                         appBoxUnsetChildView.openAppPicker();
                         addView(R.id.horizontal_scroll_view, appBoxUnsetChildView);
-                    } else if (i == 1) {
-                        addView(R.id.horizontal_scroll_view, new GridAppBoxEmptyChildView(context, appWidget));
-                    } else if (i == 2) {
-                        addView(R.id.horizontal_scroll_view, new GridAppBoxSpaceChildView(context, appWidget));
                     }
+                } else if (i == 1) {
+                    addView(R.id.horizontal_scroll_view, new GridAppBoxEmptyChildView(context, appWidget));
+                } else if (i == 2) {
+                    addView(R.id.horizontal_scroll_view, new GridAppBoxSpaceChildView(context, appWidget));
                 }
             }
-        } else {
-            // A MAIN/LAUNCHER intent narrowed to each package finds that app's launchable
-            // activity. Packages with none are skipped, so there can be fewer cells than stored
-            // names.
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> resolveInfos = new ArrayList<>(arrayList.size());
-            for (String pkg : arrayList) {
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent.setPackage(pkg), 0);
-                if (!activities.isEmpty()) {
-                    // Only the first matching launcher activity per package is kept.
-                    resolveInfos.add(activities.get(0));
-                }
-            }
-            List<AppBoxItem> buildItems = AppBoxFactory.buildItems(context, appWidget, resolveInfos);
-            LinkedList<AppBoxItem> linkedList = (LinkedList<AppBoxItem>) buildItems;
-            // Here the slot count is the number of built items. Each 0 cell removes the next item
-            // from the front of the list, keeping the picked order.
-            int[][] generateLayout = new GridLayoutHelper().generateLayout(5, colNum, rowNum, linkedList.size());
-            for (int[] iArr : generateLayout) {
-                for (int i : iArr) {
-                    if (i == 0) {
-                        GridAppBoxChildView appBoxChildView = new GridAppBoxChildView(context, appWidget);
-                        appBoxChildView.appBoxItem = linkedList.remove(0);
-                        appBoxChildView.updateView();
-                        appBoxChildView.launchApp();
-                        addView(R.id.horizontal_scroll_view, appBoxChildView);
-                    } else if (i == 1) {
-                        addView(R.id.horizontal_scroll_view, new GridAppBoxEmptyChildView(context, appWidget));
-                    } else if (i == 2) {
-                        addView(R.id.horizontal_scroll_view, new GridAppBoxSpaceChildView(context, appWidget));
-                    }
-                }
-            }
-        }
-        // A non-zero shape applies gravity-dependent padding from the style; shape 0 clears all
-        // padding on the main layout.
-        if (widgetStyle.getShape() != 0) {
-            setPaddingForOrientation(R.id.main_layout, widgetStyle.getShapeGravity());
-        } else {
-            setViewPadding(R.id.main_layout, 0, 0, 0, 0);
         }
     }
 
